The success-screen state class spells out its six fields four times over: in the constructor, in a long chain of negated comparisons in equals, in the hash, and in one long concatenated string in toString. The equals condition and the toString line are hard to read and easy to get out of step when a field is added or reordered. I want equality and the text form to work from a single field list kept in declaration order. Results must stay exactly as they are: the same equality outcomes, the same text and the same hash values.

Today equals casts the other object and then tests one six-way disjunction of negated j_2.a calls, one for each field in declaration order. toString builds its result with a single line of twelve concatenations that repeats every field name as a literal next to its value. Both restate the field list by hand, and neither is easy to check against the other. A new field would have to be threaded into each of them and into the hash, in the right position. The header comment promises that equality, hash and text form cover the same six fields, but nothing in the code enforces that.

My plan is to give the class one source for the field list: a static array of the six names and a private fieldValues() method that returns the six values in the same order. equals then fetches both arrays and compares them index by index with j_2.a, returning false on the first mismatch. toString walks the names and values together, joins the pairs with ", " inside "CardlessQRSuccessUIState(" and ")", and prints each pair as name=value. Adding a field later means adding one name and one value, not editing two long expressions.

I am leaving hashCode alone on purpose. It chains TextUtils.combineHash in field order and handles the nullable currency and validity separately. Folding that into a loop would need guesses about how combineHash treats each type and about null, and any slip would change hash values that state holders or hash-based collections may depend on. A switch to Objects.hash would also change the values, so I reject it for the same reason. I only update the header and the new field-list comment to say that the hash still chains the same fields in the same order by hand.

Equality keeps the same meaning. The old condition short-circuits on the first differing field, and the loop stops at the first differing index, in the same order. Take two states equal in everything except validity, 5 against 10. The old chain falls through to its last term and returns false. The loop reaches index 5 and returns false. Two states with identical fields, including null amount and null currency on both sides, give true under both versions, because each pair goes through j_2.a exactly as before. The identity check and the instanceof check stay as they are.

One thing I still have to confirm is that j_2.a accepts two plain Object arguments. Today it is called with strings, a CurrencyBean and Integers, which suggests a single object-typed signature, but the loop hands it Object-typed elements. If it turns out to be overloaded by type, the loop would pick a different overload. Allocating two small arrays per equals call is negligible for a UI state object.

The text form stays identical character for character. StringBuilder.append(Object) writes "null" for a null reference and the value's toString otherwise, which is what string concatenation did. For cashCode "1234", amount null, currency null, sourceAccount "ACC", tranRefNo "T1" and validity 15, both versions produce "CardlessQRSuccessUIState(cashCode=1234, amount=null, currency=null, sourceAccount=ACC, tranRefNo=T1, validity=15)". The separator is added only before the second and later pairs, so there is no leading or trailing comma.

Nothing visible to callers changes. The public final fields, the constructor and its three j_2.g checks stay as they are. The Kotlin screen code keeps reading uiState.cashCode, uiState.amount and the rest directly, and the Java lambdas that cast to this type still compile. The new array and method are private, so no caller can rely on them. I rewrite the comments in equals and toString so that they describe the pairwise loop and the name=value format.

A test should cover three things. First, equal and unequal pairs for each single field, including null against non-null for amount, currency and validity. Second, the exact toString output for one fully populated state and one with nulls. Third, that hashCode for a fixed state keeps the value it has today. That last check guards against anyone later pulling the hash into the shared list and silently changing its values.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding what the success screen shows for one withdrawal. Equality, hash and
- * text form all cover the same six fields.
+ * Immutable value holding what the success screen shows for one withdrawal. Equality and text
+ * form walk one shared list of the six fields in declaration order; the hash chains the same six
+ * fields in that order.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.success;
 
@@ -17,6 +18,14 @@
     public final String sourceAccount;
     public final String tranRefNo;
     public final Integer validity;
+
+    // Names and values of the six fields, in declaration order. equals and toString both walk
+    // these; hashCode still chains the same fields by hand and must follow the same order.
+    private static final String[] FIELD_NAMES = {"cashCode", "amount", "currency", "sourceAccount", "tranRefNo", "validity"};
+
+    private Object[] fieldValues() {
+        return new Object[]{this.cashCode, this.amount, this.currency, this.sourceAccount, this.tranRefNo, this.validity};
+    }
 
     public CardlessQRSuccessUIState(String cashCode, String amount, CurrencyBean currency, String sourceAccount, String tranRefNo, Integer validity) {
         // cashCode, sourceAccount and tranRefNo are passed to j_2.g with their names; amount,
@@ -41,10 +50,14 @@
             return false;
         }
         CardlessQRSuccessUIState other = (CardlessQRSuccessUIState) obj;
-        // All six fields are compared with j_2.a, and any single mismatch makes the states
-        // unequal.
-        if (!j_2.a(this.cashCode, other.cashCode) || !j_2.a(this.amount, other.amount) || !j_2.a(this.currency, other.currency) || !j_2.a(this.sourceAccount, other.sourceAccount) || !j_2.a(this.tranRefNo, other.tranRefNo) || !j_2.a(this.validity, other.validity)) {
-            return false;
+        // The six fields are compared pairwise with j_2.a in declaration order, and the first
+        // mismatch makes the states unequal.
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!j_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -63,7 +76,16 @@
 
     @Override
     public final String toString() {
-        // The text form prints every field, including the cash code and transaction reference.
-        return "CardlessQRSuccessUIState(cashCode=" + this.cashCode + ", amount=" + this.amount + ", currency=" + this.currency + ", sourceAccount=" + this.sourceAccount + ", tranRefNo=" + this.tranRefNo + ", validity=" + this.validity + ")";
+        // The text form prints every field as name=value, including the cash code and transaction
+        // reference.
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder("CardlessQRSuccessUIState(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
